The previous-year button in the yearly blood pressure view has no lower bound. A user can keep stepping back through years long before their first measurement, and each step shows three empty charts. The next button already refuses to move past the current year and shows the "no more data" message.

The previous button should stop in the same way at the year that holds the user's oldest record. Pressing it there should show the same message and leave the view unchanged. A user with no records at all should not be able to step back from the current year.

Today the bt_pre branch of onClick does no checking. It decrements year, rebuilds the four labels from it, recomputes timestamps[0] and timestamps[1] from year plus startTimeStr and endTimeStr, and calls queryByLocal. The bt_next branch is different. It increments year, computes the new bounds, and if timestamps[1] lies after System.currentTimeMillis() it shows R.string.not_more_data and falls back to DateUtils.getThisYear. So the view is bounded in one direction only.

Going back one year at a time looks harmless, but it shows nothing useful. Every year before the first measurement yields twelve empty months. queryByLocal then writes zeros into all six bps and pets arrays, so the user clicks through zero-height columns with no sign that they have passed the start of their history.

The bound I want comes from the user's own data: the TIMESTAMP of the oldest BPBean stored under getUserName(). If no record lies strictly before the start of the year on screen, the year before it and every earlier year are empty, so there is nothing to step back to. This does not depend on year arithmetic or on parsing strings. It only compares that oldest timestamp with timestamps[0], which the existing code already keeps in line with year.

To find that timestamp I reuse the greenDAO query builder the file already works with. I filter on BPBeanDao.Properties.USERNAME alone, sort ascending on BPBeanDao.Properties.TIMESTAMP, and limit the result to one row. When the list is empty there are no records, and I return null rather than a sentinel number, so the comparison cannot be fooled by a real timestamp. The method returns Long. getTIMESTAMP is already compared with long values in addRecord, so boxing it is fine whether it returns a primitive or a wrapper.

I could run that query inside the click handler, but I refresh it in queryByLocal instead, right after the year's list is loaded, and keep it in a field. queryByLocal runs from initData and after every year change, so the field is set before the first click can happen. It is also refreshed whenever the view redraws, which picks up records stored in the meantime. That costs one extra single-row query per redraw next to the full-year query that already runs. A small helper then answers whether any record lies before timestamps[0]. It returns false when the field is null.

In bt_pre, the check comes before anything changes. If there is no earlier record, I show the same not_more_data message the next button uses and break out of the switch. year, timestamps and the labels are left alone, and no query runs. Otherwise the existing decrement, label update, bound recomputation and query follow unchanged. Putting the guard first matters because of the class's own rule: getMonthStart reads year and addRecord reads timestamps[0], so the two must describe the same year. A guard that decremented year and then undid it would open a window for them to diverge. Checking first avoids that.

I do not copy the next button's reset pattern, where the year moves and then snaps back. That pattern fits next because "this year" is a natural place to land. Going backwards there is no such place, except staying put, which is what the early break does.

Here is an example. Say the oldest record for the user is 2021-06-10 and the view shows 2022. timestamps[0] is the parsed value of "2022-01-01 00:00:00". The oldest record is earlier, so bt_pre still moves to 2021 and shows its data. At 2021, timestamps[0] is "2021-01-01 00:00:00" and the oldest record is not earlier than that. Today the next press would go to 2020 and then 2019, showing all-zero columns each time. With the guard, the press shows the message and the view stays on 2021.

Second example: the oldest record is exactly at "2021-01-01 00:00:00" and the view shows 2021. The helper uses a strict less-than, so that record counts as part of 2021 rather than as evidence of an earlier year. The press is refused. This matches the query range in queryByLocal, which uses ge on timestamps[0], so the same record is already shown in the 2021 charts.

Other edge cases follow the same rule. A user with no records gets a null field, so bt_pre refuses from the very first press and the view stays on the current year. Their charts were empty before and remain empty. A user whose data has a gap can still step back through the empty years in between, as long as something older exists. The check only stops stepping past the oldest record, not empty years in general.

Callers are unaffected. BPHistoryActivity only constructs the fragment with its default constructor, and no public member changes. The class's header comment describes the buttons as moving a year back or forward, so I extend it to say that back stops at the oldest record. The new field gets a comment stating who refreshes it and what null means.

A test should pin down four cases. With records only in 2021, pressing previous from 2022 lands on 2021, and pressing again keeps the view on 2021 and shows not_more_data, with year and timestamps unchanged. With no records, the first press is refused. A record exactly at a year's first second does not allow stepping into the year before it. Next should keep its current behaviour.

@@ -5,6 +5,8 @@
  * records in that range, addRecord sorts them into twelve months using getMonthStart, and the
  * monthly averages are split into three groups for startFragment. year and timestamps must always
  * describe the same year, because getMonthStart reads year while addRecord reads timestamps[0].
+ * Moving back stops at the year that holds the user's oldest record: when no record lies before
+ * timestamps[0], the previous button shows a message and leaves year and timestamps unchanged.
  */
 package com.vellavex.sangna.fragment;
 
@@ -95,6 +97,11 @@
      * therefore refer to the current year's bounds.
      */
     private long[] timestamps = new long[2];
+    /**
+     * TIMESTAMP of the user's oldest record, or null when the user has none. queryByLocal refreshes
+     * it on every query, and the previous button refuses to move before the year that holds it.
+     */
+    private Long earliestTimestamp;
 
 
     @Override
@@ -153,6 +160,8 @@
                 BPBeanDao.Properties.TIMESTAMP.le(timestamps[1]))
                 .orderDesc(BPBeanDao.Properties.TIMESTAMP)
                 .build().list();
+        // Refreshed with each query, so a record stored since the last one moves the lower bound.
+        earliestTimestamp = queryEarliestTimestamp();
         for (BPBean bpBean : bpBeanList) {
             // 累加每个月的高压、低压及次数
             addRecord(bpHs, bpLs, bpSizes, bpBean);
@@ -198,6 +207,30 @@
                 Color.parseColor("#FD4F0B"), historyFragment3, R.id.fl_year_history_3);
 
 
+    }
+
+    /**
+     * @return 当前用户最早一条记录的时间戳，没有记录时返回null
+     */
+    private Long queryEarliestTimestamp() {
+        // Only the oldest row is needed, so the query is sorted ascending and cut to one result.
+        List<BPBean> earliestList = bpBeanDao.queryBuilder()
+                .where(BPBeanDao.Properties.USERNAME.eq(getUserName()))
+                .orderAsc(BPBeanDao.Properties.TIMESTAMP)
+                .limit(1)
+                .build().list();
+        if (earliestList.isEmpty()) {
+            return null;
+        }
+        return earliestList.get(0).getTIMESTAMP();
+    }
+
+    /**
+     * @return 当前显示年份之前是否还有记录
+     */
+    private boolean hasEarlierYear() {
+        // A record exactly at timestamps[0] belongs to the shown year, hence the strict comparison.
+        return earliestTimestamp != null && earliestTimestamp < timestamps[0];
     }
 
     /**
@@ -276,6 +309,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_pre:
+                // With no record before timestamps[0], the previous year and every year before it
+                // are empty, so the view stays where it is and shows the same message as bt_next.
+                // The check comes first, so year and timestamps never disagree.
+                if (!hasEarlierYear()) {
+                    ToolUtils.showMessage(R.string.not_more_data);
+                    break;
+                }
                 year--;
                 tvTime.setText(year + "");
                 tvTime1.setText(year + ".01~" + year + ".04");
